When the server answers a freeze-user request with a result of Y but leaves out the message, the user is reported as not frozen, although the freeze went through. The reverse case also loses information: if the result is missing but a message is present, the message never reaches the caller.

The outcome should depend on the result alone. A missing or null message should simply mean no message, and a message in any form must not turn a Y into an N. A body without a result must still count as N, but should carry whatever message the server sent.

The string overload of dataToReformer reads both fields with getString, result first and message second, inside one try block. getString throws when the key is absent, and the catch answers every exception with a fresh FreezeUserReformer whose result is N. The two fields therefore share one fate: a problem with the message discards a result that has already been read correctly.

Take the body {"result":"Y"}. Today getString("result") gives Y, then getString("message") throws, and the caller receives N with no message. That is a wrong answer about an action that changes another account, and it probably invites the user to try the freeze again. With the new lines the message is found to be absent, the result is read as Y, and the object overload copies Y and a null message into the reformer.

The opposite body, {"message":"denied"}, has a milder problem. Today the very first getString throws, so denied is never looked at and the caller gets a bare N. N is the right verdict, since nothing in the body says the freeze succeeded, but the only explanation the server gave is lost. I want this case to yield N together with denied.

For the message I use isNull followed by optString, in a small private method. isNull is true both for an absent key and for an explicit JSON null, so both become a Java null. Calling optString alone is not enough, because the org.json version on Android turns a JSON null into the four-letter text null, which could end up on screen. After the isNull check, optString does not throw, so a message that is a number, say 5, arrives as the text 5 and cannot disturb the result. An empty string is still passed on as an empty string.

The result stays on getString deliberately. A non-empty body without a result is a malformed answer, and throwing takes it through the existing catch, which logs it and returns N. Switching to optString with a default of N would give the same verdict but would silently drop that log entry. I also leave an explicit null result alone: how getString treats it depends on the org.json version, and neither an exception nor the text null comes out as Y.

For the catch to hand over the message, two things have to hold. The message must be read before the result, and it must live in a variable declared outside the try. I start it at null and copy it into the failure reformer only when it is not null, so a body that is not JSON at all still produces the same N reformer with its message field untouched. Wrapping the message read in a second try block would also have worked, but it would treat an ordinary optional field as an error.

Callers do have to cope with Y arriving without a message. I expect that to be safe, because an empty response already counts as success and has no text to offer, but it is worth checking where the freeze result is displayed that a null message is not shown blindly. PresenterImpl creates this class with its no-argument constructor and passes it to ReformerImpl, and that remains valid because no public signature changes. The comments that describe a missing key of either kind as a failure have to be reworded too, including the one at the top of the file.

A test should pin down each combination: both fields present gives both values; {"result":"Y"} and {"result":"Y","message":null} give Y with a null message; {"result":"N"} gives N; {"message":"denied"} gives N with denied; and text that is not JSON gives N without a message. The null case is best run against the Android org.json classes, since that is where the literal text null would otherwise appear.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to a freeze-user request into a FreezeUserReformer carrying result and
  * message. The string overload parses with org.json and falls back to Y for an empty body and N on
- * any exception. A successful parse goes through FreezeUserData to the object overload, which
- * copies both fields.
+ * any exception. A non-empty body must carry a result, while the message is optional: its absence
+ * does not affect the result, and a message that was read is kept even if the result is missing.
+ * A successful parse goes through FreezeUserData to the object overload, which copies both fields.
  */
 package com.lorvelix.fit.fitmoudle12.browse.reformer;
 
@@ -22,6 +23,8 @@
     @Override
     public BaseReformer dataToReformer(String strKey, String strJson, boolean isHttpGET) {
         FreezeUserData freezeUserData;
+        // Declared outside the try so that the catch can still pass on a message already read.
+        String message = null;
         try {
             // An empty response counts as success
             if (StringUtils.isNull(strJson)) {
@@ -32,14 +35,20 @@
             JSONObject json = new JSONObject(strJson);
             freezeUserData = new FreezeUserData();
             // For a body of {"result":"Y","message":"ok"}, the reformer gets result Y and message
-            // ok. If either key is absent, getString throws and the catch returns N.
+            // ok. For {"result":"Y"} it gets result Y and a null message. The message is read
+            // first, because getString throws if result is absent and the catch needs the message.
+            message = readMessage(json);
             freezeUserData.result = json.getString("result");
-            freezeUserData.message = json.getString("message");
+            freezeUserData.message = message;
         } catch (Exception e) {
-            // The exception is logged only. The caller sees result N with no message.
+            // The exception is logged only. The caller sees result N, together with the message
+            // if the body carried one.
             LogUtils.e(e);
             FreezeUserReformer reformer = new FreezeUserReformer();
             reformer.result = "N";
+            if (message != null) {
+                reformer.message = message;
+            }
             return reformer;
         }
         // Passes false, which the overload below ignores.
@@ -57,6 +66,18 @@
         return freezeUserReformer;
     }
 
+    /**
+     * Reads the optional message of a response. Returns null if the key is absent or holds a JSON
+     * null, so that the text "null" is never passed on as a message. Does not throw, so the
+     * message cannot decide whether the freeze counts as successful.
+     */
+    private String readMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        return json.optString("message");
+    }
+
     @Override
     public String getURL(EnumConstant.FitUrl fitUrl) {
         return null;
